The remind-later test claims that "Remind me later" starts both thresholds over, but it never checks that the three-day wait restarts. A reminder that reset only the launch count would leave the old first-launch time three days back. It would then prompt again on the fifth launch, and the test would still pass.

The tests also do not check that a dialog actually appeared before its buttons are clicked, or that it closes afterwards. A missing dialog fails with a bare NullPointerException instead of a clear message. The tests should pin these behaviours down.

The second test first gets a dialog from askAfterThreeDays and clicks the neutral button. It then calls AppRater.app_launched once and asserts that the latest dialog is still `first`. After that it calls askAfterThreeDays again, which makes four launches at the same instant, idles three days and makes one more launch. Last it asserts that the result is not `first`. The comment says the reminder cleared the preferences, so the launches after the click count as 1 through 6, with the sixth three days on.

The weakness is in where the assertions sit. The only check between the click and the three-day idle comes after launch 1. Launches 2 to 5 run inside the helper, and nothing looks at the dialog after them. Suppose the reminder reset the launch counter but kept the stored first-launch time. The first dialog appeared exactly three days after that time, which shows the day check accepts exactly three days. So at launch 5 the count would be 5 and the elapsed time three days, and a new dialog would appear right away. At launch 6 another new dialog would likely appear. `assertNotSame(first, second)` would hold either way. The test passes for a reminder that restarts only one of the two thresholds, and that half-done reset is the likely mistake in this kind of code.

Here are the two cases with their values. Call the click time T. Under a correct reminder, launches 1 to 5 all happen at T with a fresh first-launch time of T. The count reaches 5 but zero days have passed, so the latest dialog stays `first`. After the idle, launch 6 at T plus three days shows a new dialog. Under a count-only reset, the first-launch time stays three days before T, so launch 5 at T already produces a new dialog. The present test cannot tell these apart. After the change, the assertion following launch 5 fails in the second case and passes in the first.

So I write the launches after the reminder out inline instead of going through askAfterThreeDays. I assert after every one of the five same-instant launches that the latest dialog is still `first`. Then I idle three days, launch once more, and check that the new dialog is a different object and is showing. The sequence of calls into AppRater stays the same as today: five launches at T, then one at T plus three days. Only the checks become finer, so nothing about what AppRater is expected to do changes.

I keep askAfterThreeDays for the other uses. After "No thanks" and after rating with no store app, the helper's five launches across three days are exactly what the negative check needs. I could add a second helper parameterised by launch count. But the inline loop makes the sensitive step readable at the spot that depends on it, and it is the only place that needs an assertion inside the loop.

The second gap is about the dialog object itself. The first test does `assertTrue(dialog.isShowing())` directly on the result of getLatestAlertDialog. If no dialog was shown, that throws a NullPointerException. The other two tests never check that the dialog returned by askAfterThreeDays exists or is open before clicking it, so a missing prompt shows up as an NPE inside click. I add a small assertShowing helper. It asserts with messages that the dialog is non-null and showing, and I call it on `first`, `second` and the dialog in the no-store test. In the first test it replaces the bare isShowing check. That check becomes stricter, not looser, because it now also reports a null dialog clearly.

The header comment says the tests check what each dialog button changes. Closing the dialog is one of those effects, and nothing checks it today. click already idles the main looper with Duration.ZERO after performClick, so any dismissal the button posts has run by then. I add an assertFalse on isShowing at the end of click. All three buttons are expected to close the prompt, including the positive button when startActivity throws because no store app is present. If AppRater let that exception escape, the test would already fail, so the no-store case still checks only that the click is survived and the dialog goes away.

One edge case is that the per-launch assertion in the loop also runs after launch 1. That covers the check the old single launch made, so nothing is lost. Another is the "never again" checks after rating and after "No thanks". They still compare against the last dialog with assertSame, and they still run after a dialog that is now verified as closed. That ordering does not weaken them.

The new calls need imports for assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the change uses is already in the file: AppRater.app_launched, Drums.idle, ShadowAlertDialog.getLatestAlertDialog and THREE_DAYS.

I also rewrite the comment after the neutral click. It should say why five launches at the same instant must not prompt and what a count-only reset would do, so it stays true for the inline sequence and does not refer to launches done by the helper. The class comment stays accurate as it is.

@@ -6,6 +6,8 @@
 package drum.machine.full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,7 +47,7 @@
 
 		Activity fifth = Drums.start(DrumSet3.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertShowing(dialog);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(fifth).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -68,14 +70,23 @@
 		// Five launches at the same instant meet the count but not the three days.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		AlertDialog first = askAfterThreeDays(context);
+		assertShowing(first);
 
 		click(first, DialogInterface.BUTTON_NEUTRAL);
-		// After the reminder cleared the preferences this is launch 1 at time T. The helper then
-		// adds launches 2 to 5 at T and launch 6 at T plus three days, which shows a new dialog.
+		// The reminder clears the preferences, so both thresholds start over at time T. Launches
+		// 1 to 5 at T meet the count again but not the new three-day wait. If only the count were
+		// cleared, the old first launch would already be three days back and launch 5 would show
+		// a new dialog, so the check runs after every launch.
+		for (int launch = 1; launch <= 5; launch++) {
+			AppRater.app_launched(context);
+			assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// Launch 6 at T plus three days meets both thresholds and shows a new dialog.
+		Drums.idle(THREE_DAYS);
 		AppRater.app_launched(context);
-		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
-		AlertDialog second = askAfterThreeDays(context);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(first, second);
+		assertShowing(second);
 
 		click(second, DialogInterface.BUTTON_NEGATIVE);
 		askAfterThreeDays(context);
@@ -89,6 +100,7 @@
 		// handles the store intent.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		AlertDialog dialog = askAfterThreeDays(context);
+		assertShowing(dialog);
 
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		askAfterThreeDays(context);
@@ -99,6 +111,14 @@
 		dialog.getButton(button).performClick();
 		// Runs the main-looper work that the click posted, without moving the clock.
 		Drums.idle(Duration.ZERO);
+		// Every button answers the prompt, so the dialog must be closed afterwards.
+		assertFalse("the rating dialog should close after a button", dialog.isShowing());
+	}
+
+	/** Fails with a clear message unless a dialog has been shown and is still open. */
+	private static void assertShowing(AlertDialog dialog) {
+		assertNotNull("expected a rating dialog", dialog);
+		assertTrue("the rating dialog should be open", dialog.isShowing());
 	}
 
 	/** Launches five more times, the last three days on, and returns the latest dialog. */
